On the broadcast template screen, the skeleton rows shown while loading are only replaced when at least one template arrives. If the load finishes with an empty list, the handling of that list skips the rows entirely, so the screen looks as if it were still loading. Please rework how a delivered template list is handled. An empty list should clear the skeletons, and filling the list and revealing the bottom bar should become two separate steps. A null list should still leave the rows alone, and the conditions for the bottom bar should stay as they are.

The templates event, selector 3, casts its argument to a nullable list of `BroadcastTemplateModel` and then runs it through `ifEmpty { null }` and a safe `let`. That chain treats an empty list exactly like a null one: neither reaches `diffCalculateAdapter`. The skeleton rows from selector 1 go to the same adapter, `activity.loadingView.value`, as the comment in that branch already says. So the only thing in these two branches that replaces the skeletons is a template list with something in it.

The loading event does not help either. Its branch acts only when `isLoading == true`, and its comment states that false or null does nothing. When a load ends with no templates, the loading event with false leaves the rows alone and the templates event with an empty list leaves them alone too. The user then probably keeps looking at two skeleton rows, unless the activity hides the list by some other route, which is worth checking on the screen itself.

The obvious alternative is to clear the rows when loading turns false. I decide against it because the order of the two events is not guaranteed by anything in this class. If the templates are delivered first and the loading flag drops afterwards, clearing on false would wipe the templates that have just been rendered. Avoiding that would need state shared between callback instances, since each instance handles one selector. The templates event has no such problem: it carries the result itself, so it knows what the list should contain. I extend the comment on the loading branch to record why false stays inert.

Null and empty therefore need to part ways. I treat null as no result yet and keep ignoring it for the rows, because an observer may well receive a null initial value while the skeletons are rightly on screen, and clearing them then would produce a flash of blank list. An empty list is a finished answer, so it goes to the adapter like any other list. Dropping `ifEmpty { null }` and returning early on null expresses exactly that distinction.

Take an empty list with the two skeleton rows showing. At present `ifEmpty` turns it into null, the `let` body never runs, the adapter receives nothing and both skeletons remain. With the new handling, `mapIndexed` over the empty list yields an empty mutable list, and `diffCalculateAdapter` receives it, which should remove both skeletons. The static type of that list is the same as for a filled one because it comes from the same expression, so I need no separate call with an explicitly typed empty list. I still have to confirm that `diffCalculateAdapter` handles an empty list as a normal removal of all rows, though that is what I expect of a diffing helper.

Now take a list of three models. At present three `TemplateMessageItemCV` components are built with indexes 0, 1 and 2, each identified by `model.identifier`, and submitted together. The new handling builds the same three components with the same `IndexedItemBinder` arguments, the same identifiers and the same order, and submits them through the same call. A null argument also behaves as before: the rows are untouched and the bottom bar check still runs.

The branch also does a second job that has nothing to do with the list contents. It reveals the bottom bar when `selectedMessage` is not null and `bottomView` is still `GONE`, and it does so even when no rows are rendered. With both jobs inline, the early return I want for null would skip the bar check as well. Giving each job its own private function, `renderTemplates` and `revealBottomBar`, lets the first one return early without affecting the second. It also leaves the branch as two calls whose independence is plain to read.

For the bar I keep the condition and only invert it into an early return: no selected message, or a visibility other than `GONE`, means nothing happens. The order of making `bottomView` visible, binding the divider with its border and shadow, and binding the button with selector 4 stays the same. An empty list with a message already selected therefore still reveals the bar, as it does today. Whether the button should be offered when there is nothing to choose from is a product question, and I do not want to settle it silently here.

Some limits are worth stating. An empty list gives a blank area rather than a message, because nothing here provides an empty-state view or text to show. A failed load is only covered if the view model delivers an empty list for it; if it delivers null or nothing at all, the skeletons stay, and that would have to be handled where the response is processed. The constructor and the meaning of the selectors do not change, so code that creates these callbacks needs no adjustment. The file header and the comment beside the skeleton submission should mention that an empty result replaces the skeletons too.

A test should first send true through selector 1 and then an empty list through selector 3, and assert that the list ends up with no rows. A second case should send null instead and assert that the skeletons remain. A third should send several models and check their number, order and identifiers. For the bar, I would pin that it is revealed for null, empty and filled lists alike when a message is selected and the bar is `GONE`, and that it stays hidden when no message is selected.

@@ -1,7 +1,8 @@
 /*
  * Routes the broadcast template screen's events by selector: 0 tracks the chosen template and
  * finishes with RESULT_OK, 1 shows two skeleton rows while loading, 2 hands the template response
- * to the view model, 3 renders template items and reveals the bottom bar, and any other value
+ * to the view model, 3 renders the templates in place of the skeletons, even when there are none,
+ * and reveals the bottom bar if a message is selected, and any other value
  * fills the select button's state. The button is bound to selector 4, which lands in that last
  * branch and sets a selector 0 click listener, so pressing it runs case 0.
  */
@@ -43,7 +44,8 @@
                 finishWithSelection(Activity.RESULT_OK)
             }
             1 -> {
-                // Only true adds skeletons; false or null does nothing.
+                // Only true adds skeletons; false or null does nothing. Clearing the rows on false
+                // could wipe templates that case 3 has already rendered, so case 3 replaces them.
                 val isLoading = p as Boolean?
                 if (isLoading == true) {
                     // The fixed identifiers give stable diff keys, and every row uses one view
@@ -54,7 +56,8 @@
                             .onDetached { }
                             .setIdentifier(identifier)
                     }
-                    // Case 3 submits its template items to this same adapter.
+                    // Case 3 submits its template items to this same adapter, so any list it gets,
+                    // including an empty one, takes the place of these rows.
                     activity.loadingView.value.diffCalculateAdapter(items)
                 }
             }
@@ -64,28 +67,10 @@
                 activity.viewModel.handleGetBroadcastTemplatesResponse(res!!)
             }
             3 -> {
-                // This is an unchecked cast; a null or empty list skips rendering, but the bottom
-                // bar check below still runs.
-                val broadcastTemplateModels = p as List<BroadcastTemplateModel>?
-                broadcastTemplateModels?.ifEmpty { null }?.let { models ->
-                    val items = models.mapIndexed { index, model ->
-                        Component(TemplateMessageItemCV::class.java.hashCode()) { TemplateMessageItemCV(activity) }
-                            .onAttached { it.bind(IndexedItemBinder(model, activity, index, 17)) }
-                            .onDetached { }
-                            .setIdentifier(model.identifier)
-                    }.toMutableList()
-                    activity.loadingView.value.diffCalculateAdapter(items)
-                }
-
-                // Runs only while a message is selected and the bar is still GONE.
-                if (activity.viewModel.selectedMessage != null && activity.binding.bottomView.visibility == View.GONE) {
-                    activity.binding.bottomView.visible()
-                    activity.binding.bottomDividerCV.bind {
-                        withBorder()
-                            .withShadow()
-                    }
-                    activity.binding.selectMessageButtonCV.bind(BroadcastTemplatesCallback(activity, 4))
-                }
+                // This is an unchecked cast. The bottom bar check runs whatever the list holds,
+                // even when it is null and the rows are left alone.
+                renderTemplates(p as List<BroadcastTemplateModel>?)
+                revealBottomBar()
             }
             else -> (p as ButtonCV.State).run {
                 buttonText = activity.getString(R.string.title_select_message)
@@ -94,4 +79,36 @@
             }
         }
     }
+
+    /**
+     * Replaces the rows of the list with [templates]. An empty list is a finished load without
+     * templates and clears the skeletons; null is treated as no result yet and changes nothing.
+     */
+    private fun renderTemplates(templates: List<BroadcastTemplateModel>?) {
+        if (templates == null) return
+
+        val items = templates.mapIndexed { index, model ->
+            Component(TemplateMessageItemCV::class.java.hashCode()) { TemplateMessageItemCV(activity) }
+                .onAttached { it.bind(IndexedItemBinder(model, activity, index, 17)) }
+                .onDetached { }
+                .setIdentifier(model.identifier)
+        }.toMutableList()
+        activity.loadingView.value.diffCalculateAdapter(items)
+    }
+
+    /**
+     * Shows the bottom bar and binds its divider and button, but only while a message is selected
+     * and the bar is still GONE.
+     */
+    private fun revealBottomBar() {
+        val binding = activity.binding
+        if (activity.viewModel.selectedMessage == null || binding.bottomView.visibility != View.GONE) return
+
+        binding.bottomView.visible()
+        binding.bottomDividerCV.bind {
+            withBorder()
+                .withShadow()
+        }
+        binding.selectMessageButtonCV.bind(BroadcastTemplatesCallback(activity, 4))
+    }
 }
